The tile colour resolver only hands back a finished opaque ARGB value. Code that needs the underlying entry in `Rasterizer.colorLut` has no way to get it short of copying the whole hue/saturation/luminance packing again. Examples are code that wants to shade or compare tile colours by palette position.

A caller also cannot tell a colour id that has no colour of its own from one whose looked-up colour happens to equal the default it passed in.

The resolver should also offer the palette index itself, with a clear "no colour" answer for such ids. The ARGB results callers get today must stay exactly as they are.

Today `resolveColour` loads the definition for the id and picks one of three sources. If `def.index >= 0`, it packs hue, saturation and luminance from `offsetX`, `offsetY` and `offsetZ`. If `previousState` is non-negative, it asks `Rasterizer.clipState.writer` for a colour. Otherwise it packs from `hue`, `saturation` and `luminance`, unless `def.state == 0xFF00FF`, in which case it returns the caller's default untouched. Every branch that produces a colour runs its packed value through `ColourMath.toIndex`, stores the entry from `Rasterizer.colorLut` in `colour`, and ORs in `0xFF000000` at the end.

The palette index exists in every colour branch as a local called `paletteIndex`, but it is thrown away right after the lookup. That is the gap. Anyone who wants the index rather than the ARGB would have to redo the saturation halving at 179, 192, 217 and 243 and the bit packing. That would be a third and fourth copy of logic the method already has twice.

The transparent case has the same problem. Because the `0xFF00FF` branch returns `defaultColour` itself, the result cannot be told apart from a real colour that equals that default. The world map passes its floor colour as the default, so it can only compare against what it passed in.

My plan is to split the method at the point where it already splits naturally. A new public `resolvePaletteIndex(int colourId)` takes over the existing body nearly verbatim. Each branch now returns its `ColourMath.toIndex(...)` result directly instead of doing the lookup. The `0xFF00FF` case returns a new public constant `NO_PALETTE_INDEX` of -1. `resolveColour` keeps its annotations and signature and becomes a thin wrapper. It asks for the index, returns `defaultColour` as given when it gets the sentinel, and otherwise returns `Rasterizer.colorLut[paletteIndex] | 0xFF000000`.

With the body moved, `int colour;` and the trailing `return colour | 0xFF000000;` disappear from the index method. The trailing return would be unreachable once every branch returns, so it has to go for the code to compile. The saturation-halving lines and their comments stay exactly where they are.

I considered adding a boolean to `resolveColour` to pick between index and ARGB. That would overload one return value with two meanings. It would also force every existing call to carry a new argument, and the default value would get muddled into the index path. I also considered pulling the packing into a shared helper. That would churn far more lines without giving callers anything new. Keeping the body in place and changing only the branch endings and the method head is the smallest way to expose what is already computed.

-1 is safe as the sentinel because every current use of `ColourMath.toIndex` feeds straight into an array index on `colorLut`. It should therefore never produce a negative value, though that still has to be checked against `ColourMath`. A comparison by equality against the named constant keeps the intent readable. Some comments need care. The "Returned as given, without the alpha byte added below" note moves into the wrapper, where it is true again. The "Sets the top byte" note moves with the OR. The transparent branch in the index method gets its own comment saying the wrapper falls back to its default. The file header also has to mention the index and the sentinel.

Here is a worked example. Take an id whose definition has `index >= 0` with hue 128, saturation 200 and luminance 100. The existing comment gives the packed value as 33586. Today `resolveColour` returns `colorLut[toIndex(33586)] | 0xFF000000`. Under the new lines, `resolvePaletteIndex` returns `toIndex(33586)`, and `resolveColour` returns the same opaque value as before.

For an id with negative `index`, negative `previousState` and `state` 0xFF00FF, called with default 0x123456, today's result is 0x123456. Under the new lines, `resolvePaletteIndex` returns -1 and `resolveColour` still returns 0x123456, with no alpha byte. The world-map caller that masks with `0xffffff` and the one passing the floor colour therefore see identical values.

A test should pin down three things. For ids covering each of the three colour branches, `resolveColour` must equal `colorLut[resolvePaletteIndex(id)] | 0xFF000000`. For a `0xFF00FF` definition, `resolvePaletteIndex` must return `NO_PALETTE_INDEX` while `resolveColour` returns its default unchanged. Finally, the luminance thresholds just above 179 and 243 must produce the same index as before.

@@ -1,9 +1,11 @@
 /*
- * Turns a colour id into an opaque ARGB int. The id's definition comes from
- * CacheLoader.loadSequence and supplies hue, saturation and luminance, either from its offset
- * fields or from its own fields. Those values are packed into a 16-bit index, passed through
- * ColourMath.toIndex and looked up in Rasterizer.colorLut. A non-negative previousState instead
- * takes its colour from Rasterizer.clipState's writer.
+ * Turns a colour id into an opaque ARGB int, or into the Rasterizer.colorLut index that colour
+ * comes from. The id's definition comes from CacheLoader.loadSequence and supplies hue,
+ * saturation and luminance, either from its offset fields or from its own fields. Those values
+ * are packed into a 16-bit index, passed through ColourMath.toIndex and looked up in
+ * Rasterizer.colorLut. A non-negative previousState instead takes its colour from
+ * Rasterizer.clipState's writer. An id without a colour of its own yields NO_PALETTE_INDEX as
+ * its index and the caller's default as its ARGB value.
  */
 package app.scene;
 
@@ -25,11 +27,25 @@
 	@Descriptor(descriptor = "Lrw;")
 	public static final TileColours tertiary = new TileColours();
 
+	// Index returned for an id whose definition has no colour of its own (state 0xFF00FF).
+	public static final int NO_PALETTE_INDEX = -1;
+
 	@MemberAlias("at")
 	@Descriptor(descriptor = "(III)I")
 	public static int resolveColour(int colourId, int defaultColour) {
+		int paletteIndex = resolvePaletteIndex(colourId);
+		if (paletteIndex == NO_PALETTE_INDEX) {
+			// Returned as given, without the alpha byte added below.
+			return defaultColour;
+		}
+		// Sets the top byte so every looked-up colour is fully opaque.
+		return Rasterizer.colorLut[paletteIndex] | 0xFF000000;
+	}
+
+	// Resolves a colour id to its index in Rasterizer.colorLut, or NO_PALETTE_INDEX when the
+	// definition has no colour of its own and resolveColour would return its default instead.
+	public static int resolvePaletteIndex(int colourId) {
 		WidgetDefinition def = CacheLoader.loadSequence(colourId);
-		int colour;
 		if (def.index >= 0) {
 			int offsetX = def.offsetX;
 			int offsetY = def.offsetY;
@@ -47,17 +63,15 @@
 			// Packs luminance / 2 into the low bits, saturation / 32 from bit 7 and hue / 4 from
 			// bit 10; hue 128, saturation 200 and luminance 100 give 32768 + 768 + 50 = 33586.
 			int saturationBits = (offsetZ > 243 ? offsetY / 2 : offsetY) / 32 << 7;
-			int paletteIndex = ColourMath.toIndex(offsetZ / 2 + saturationBits + (offsetX / 4 << 10));
-			colour = Rasterizer.colorLut[paletteIndex];
+			return ColourMath.toIndex(offsetZ / 2 + saturationBits + (offsetX / 4 << 10));
 		} else {
 			int previousState = def.previousState;
 			if (previousState >= 0) {
-				int paletteIndex = ColourMath.toIndex(Rasterizer.clipState.writer.getColor(previousState));
-				colour = Rasterizer.colorLut[paletteIndex];
+				return ColourMath.toIndex(Rasterizer.clipState.writer.getColor(previousState));
 			} else {
 				if (def.state == 0xFF00FF) {
-					// Returned as given, without the alpha byte added below.
-					return defaultColour;
+					// No palette entry; resolveColour falls back to its default colour.
+					return NO_PALETTE_INDEX;
 				}
 				int hue = def.hue;
 				int saturation = def.saturation;
@@ -72,11 +86,8 @@
 					saturation /= 2;
 				}
 				int saturationBits = (luminance > 243 ? saturation / 2 : saturation) / 32 << 7;
-				int paletteIndex = ColourMath.toIndex(luminance / 2 + saturationBits + (hue / 4 << 10));
-				colour = Rasterizer.colorLut[paletteIndex];
+				return ColourMath.toIndex(luminance / 2 + saturationBits + (hue / 4 << 10));
 			}
 		}
-		// Sets the top byte so every looked-up colour is fully opaque.
-		return colour | 0xFF000000;
 	}
 }
